A sync of the stored error logs ends without telling its caller anything. A file may have been accepted and deleted, refused by the server, answered with an error status, or never delivered because the network was down, and all of these look the same from outside. Callers of SynErrorMonitor and upSingleFile should be able to learn how each upload ended and which files did not go through, so the app can decide whether to try again or tell the user. Which files are sent, when they are deleted, and existing calls must stay as they are.

Both upload methods return void today. upSingleFile has several ways to end and SynErrorMonitor calls it in a loop, so whatever happens to a file is lost at the closing brace. A caller that wants to know whether a sync worked has to look at the folder again afterwards, and even then it can only see that a file remains, not why.

Going through the endings, I find five. The execute call can throw an IOException, and the method returns early. The reply can be something other than 2xx, and the success branch is skipped. The reply can be 2xx but reading its body can fail, which leaves body null according to the comment above the comparison. The body can be read but hold something other than "true". Finally, the body can be "true", and file.delete() is called.

The last ending hides a sixth case, because file.delete() returns a boolean that is ignored here. If the server has accepted the file but the deletion fails, the file probably stays in the folder and a later sync sends the same content again. That deserves its own outcome: the data has arrived, yet the folder is not clean, and a caller that counts it as a plain success or a plain failure would be wrong either way.

I fold the two transport failures into one result. Whether the request itself throws or the reply cannot be read, the caller knows the same thing: no usable answer came back, and trying later is reasonable. That gives five values in UploadResult: UPLOADED, UPLOADED_NOT_DELETED, HTTP_ERROR, REJECTED and NO_REPLY. I keep HTTP_ERROR and REJECTED apart because a non-2xx status and a 2xx reply with the wrong body point to different problems on the server side.

For the way out, I consider a listener set on the singleton, and I decide against it. The methods already run on the calling thread and block until they finish, so the result is known exactly when the call returns. A listener would add questions about registration, which thread it fires on, and who clears it, all to deliver a value that a plain return can carry.

Changing void to a return type is compatible at the source level. A statement such as a call to SynErrorMonitor with a date still compiles and simply drops the value. Code compiled separately against the old signatures would need a rebuild, but this class lives in the application itself, so it is most likely always built together with its callers. I still want to check that no separately built module links against it.

For SynErrorMonitor a single boolean would be too thin, since one pass can cover several files with different fates. I return a SyncSummary that groups file names by UploadResult. An EnumMap filled with an empty list for each value in the constructor means getFileNames never has to deal with a missing key, and the list it hands out is unmodifiable, so a caller cannot alter the record by accident. The constructor and add stay private, because only the monitor should fill a summary.

On top of the names I add the few figures a caller is likely to ask for: how many files were attempted, how many were not both accepted and deleted, and whether everything went through. The middle one is the attempted count minus the UPLOADED list, so UPLOADED_NOT_DELETED counts as left over. That matches what the next sync would probably face.

Take a folder with two matching files, U1_Android_A.log and U1_Android_B.log. The server answers 200 with "true" for the first and 500 for the second. Under the present lines the first is deleted, the second stays, and the caller receives nothing. Under the new lines the files end up in the same state, and the summary lists the first under UPLOADED and the second under HTTP_ERROR, with an attempted count of 2, a left count of 1 and isAllUploaded returning false.

Now take a single file with the network off. At present execute throws, the catch block returns, and SynErrorMonitor finishes just as it would after a perfect run. With the change upSingleFile returns NO_REPLY from that same catch block, the summary holds the name under NO_REPLY, and the loop carries on to the next file as it does now. I deliberately do not stop after the first failure, since that would change which files are tried.

The empty cases need a decision. When the log folder does not exist, SynErrorMonitor returns at once, and I return an empty summary there rather than null so callers need no special branch. The same happens when no file passes compareTime. In both cases the attempted count is 0 and isAllUploaded is true, because nothing was left behind. That could surprise someone reading it as proof of an upload, so the comment says so and the attempted count settles it.

Inside upSingleFile I start result at HTTP_ERROR just before the isSuccessful check, so a skipped success branch falls through with the right value. In the branch, "true" leads to the deletion and its boolean picks between the two uploaded values; otherwise a null body gives NO_REPLY and any other text gives REJECTED. The comparison itself keeps its form, so the exact reply that triggers a deletion is the same, and the response is still closed before the method returns.

One limit is worth accepting. NO_REPLY covers any IOException from execute, which probably includes a local file that vanishes or cannot be read while it is being sent. I could test for the file first, but that check would be racy and would alter what the method does, so I word the description of NO_REPLY as a failed request or an unreadable reply instead of claiming that the network was at fault.

Tests should pin down one outcome for each ending, against a local mock server: 200 with "true" gives UPLOADED and the file is gone, 200 with "false" gives REJECTED and the file remains, 500 gives HTTP_ERROR, and a dropped connection gives NO_REPLY. A mixed run should check the names under each result and both counts, and a missing folder should give an empty summary. The failed deletion is harder to stage, but a File subclass whose delete returns false should reach it through upSingleFile.

@@ -22,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -48,6 +53,86 @@
      */
     private boolean isEmpty = true;
     private ErrorMonitor() {
+    }
+
+    /**
+     * How the upload of one file ended. Every value except UPLOADED can leave the file in the
+     * folder.
+     */
+    public enum UploadResult {
+        /**
+         * The server replied "true" and the file was deleted.
+         */
+        UPLOADED,
+        /**
+         * The server replied "true" but deleting the file failed, so a later sync may send it
+         * again.
+         */
+        UPLOADED_NOT_DELETED,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a 2xx status but the reply was not "true".
+         */
+        REJECTED,
+        /**
+         * The request failed or its reply could not be read.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * What one run of SynErrorMonitor did, as file names grouped by the way their upload ended.
+     */
+    public static class SyncSummary {
+        private final Map<UploadResult, List<String>> fileNames =
+                new EnumMap<UploadResult, List<String>>(UploadResult.class);
+
+        private SyncSummary() {
+            // Every result gets a list up front, so a lookup never meets a missing key.
+            for (UploadResult result : UploadResult.values()) {
+                fileNames.put(result, new ArrayList<String>());
+            }
+        }
+
+        private void add(File file, UploadResult result) {
+            fileNames.get(result).add(file.getName());
+        }
+
+        /**
+         * Names of the files that ended with the given result, in upload order; empty when there
+         * are none. The list cannot be modified.
+         */
+        public List<String> getFileNames(UploadResult result) {
+            return Collections.unmodifiableList(fileNames.get(result));
+        }
+
+        /**
+         * Number of files the sync tried to upload, whatever the outcome.
+         */
+        public int getAttemptedCount() {
+            int count = 0;
+            for (List<String> names : fileNames.values()) {
+                count += names.size();
+            }
+            return count;
+        }
+
+        /**
+         * Number of attempted files that were not both accepted and deleted.
+         */
+        public int getLeftCount() {
+            return getAttemptedCount() - fileNames.get(UploadResult.UPLOADED).size();
+        }
+
+        /**
+         * Also true when there was nothing to upload; getAttemptedCount tells the two apart.
+         */
+        public boolean isAllUploaded() {
+            return getLeftCount() == 0;
+        }
     }
 
     public static ErrorMonitor getErrorMonitor() {
@@ -205,12 +290,14 @@
 
     /**
      * Uploads one file at a time on the calling thread, so its run time grows with the number of
-     * matching files.
-     */
-    public void SynErrorMonitor(String date) {
+     * matching files. A failed upload does not stop the run. The summary is never null; it is
+     * empty when the folder is missing or no file matches.
+     */
+    public SyncSummary SynErrorMonitor(String date) {
+        SyncSummary summary = new SyncSummary();
         File fileDir = getLogDir();
         if (!fileDir.exists()) {
-            return;
+            return summary;
         }
 
         File[] files = fileDir.listFiles();
@@ -220,11 +307,12 @@
                 if (!file.isDirectory()) {
                     if (compareTime(date, getFileCreateDate(file))) {
                         //上传文件
-                        upSingleFile(file);
+                        summary.add(file, upSingleFile(file));
                     }
                 }
             }
         }
+        return summary;
 
     }
 
@@ -250,7 +338,11 @@
         }
     }
 
-    public void upSingleFile(File file) {
+    /**
+     * Posts one file, blocking until the request ends, and returns how it ended. The file is
+     * deleted only when the server replies "true".
+     */
+    public UploadResult upSingleFile(File file) {
         System.out.println("当前上传文件名：" + file.getName());
         // A new client per call, allowing 10 seconds to connect and write and 20 to read.
         OkHttpClient client = new OkHttpClient
@@ -274,9 +366,10 @@
             // A network failure or timeout returns early and leaves the file for the next sync.
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            return;
-        }
-        // A non-2xx reply keeps the file.
+            return UploadResult.NO_REPLY;
+        }
+        // A non-2xx reply keeps the file and leaves this value as it is.
+        UploadResult result = UploadResult.HTTP_ERROR;
         if (response.isSuccessful()) {
             //上传成功
             String body = null;
@@ -290,11 +383,20 @@
             // just keeps the file.
             if ("true".equals(body)) {
                 //删除文件
-                file.delete();
+                if (file.delete()) {
+                    result = UploadResult.UPLOADED;
+                } else {
+                    result = UploadResult.UPLOADED_NOT_DELETED;
+                }
+            } else if (body == null) {
+                result = UploadResult.NO_REPLY;
+            } else {
+                result = UploadResult.REJECTED;
             }
         }
         // Releases the connection back to the client.
         response.close();
+        return result;
 
     }
 
